The refresh-rate callback always places the vsync offset at 80 percent of the frame duration, and nothing lets a caller choose a different share. Video playback that wants frames released earlier or later in the vsync interval has to accept the fixed value. A caller should be able to state the offset as a percentage when the handler is built. Building the handler with only a target should still give exactly today's results. A value outside 0 to 100 should be rejected when the handler is built, not turn into a strange offset later.

Today, applyRefreshRate casts target to FrameReleaseHelper and, when a display is present, stores the frame duration as 1e9 divided by the refresh rate, truncated to a long. It then sets vsyncOffsetNs to that duration times 80 and divided by 100. The 80 is a literal inside the expression and the only constructor takes just the target, so no caller can pick another share of the frame. The comment above the line also states the 80 percent as fixed. When display is null, both fields get the unset time and the method logs a warning. That branch does not use the percentage and stays as it is.

I want the percentage to be a value held by the handler, set once at construction. A field on the handler fits better than a field on FrameReleaseHelper, which this class does not define and which other code may build in its own way. A per-call argument is not possible either, because applyRefreshRate is a listener method with a fixed signature. So I add a private final int vsyncOffsetPercent and a second constructor that takes it. The one-argument constructor delegates with a public constant DEFAULT_VSYNC_OFFSET_PERCENT of 80. Every existing construction site keeps compiling and keeps producing the same offsets.

The second constructor validates the value. Any percentage below 0 or above 100 throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed: the offset then equals zero and frames are released right at the vsync. One hundred is allowed too: the offset equals the full frame duration. A negative offset or one past a whole frame has no sensible meaning for release timing. It would probably push the helper's release time to the wrong side of the vsync without any visible sign, so failing at construction is the clearer outcome. The check runs before any field is assigned, which matters little for a constructor that throws, but it reads naturally.

Inside applyRefreshRate I split the chained assignment into a local durationNs, then the two stores. The chained form was compact only because the multiplier was a constant. Once a field takes part, the split reads more clearly and keeps the multiply-before-divide order the comment relies on. Because vsyncOffsetPercent is an int and durationNs is a long, the product is computed in long, as it was with 80L. Dividing by 100L truncates the same way as before, so with the default the results match bit for bit. Overflow is not a new concern: the duration for any real refresh rate is far below the range where multiplying by at most 100 would overflow a long.

Two examples at 60 Hz make this concrete. The duration is 16,666,666 in both versions. Under the present lines the offset is 16,666,666 times 80, divided by 100, which is 13,333,332. Under the new lines with the one-argument constructor it is the same 13,333,332. With a handler built with 50, the offset becomes 8,333,333, and with 0 it becomes 0. At 120 Hz the duration is 8,333,333. The default gives 6,666,666, and a percentage of 90 gives 7,499,999 after truncation.

I also add a small getter for the configured percentage at the end of the class. Code that builds handlers in several places can then check which value a handler carries without keeping its own copy. The header comment at the top of the file gets a sentence saying the refresh-rate path can be given its own offset percentage, with 80 when none is given. The comment inside applyRefreshRate changes to name the configured percentage instead of a fixed 80 percent. The 60 Hz figures stay, now described as the default case.

onMessage and onItemClick do not read the new field and are not touched. A handler built for a message-channel or item-click target still works through the one-argument constructor exactly as before. Passing a percentage for such a target is harmless, since only the refresh-rate path uses it. The constant is public so that callers can pass the default explicitly when they mean it.

A test should pin down four things. The one-argument constructor yields 16,666,666 and 13,333,332 for a 60 Hz display. A percentage of 50 yields 8,333,333 and 0 yields 0. Values of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. A null display still sets both fields to the unset time whatever percentage was configured.

@@ -1,7 +1,8 @@
 /*
  * Routes three unrelated callbacks through one target object: a display refresh-rate listener, a
  * message-channel handler and an adapter item-click listener. Each method casts target to its own
- * expected type, so only the method that matches the constructed target can run.
+ * expected type, so only the method that matches the constructed target can run. The refresh-rate
+ * path can be given its own vsync offset percentage; 80 is used when none is given.
  */
 package com.renlaren.homemodule.home.activity;
 
@@ -25,10 +26,22 @@
         implements OnItemClickListener,
         FrameReleaseHelper.DisplayHelper.Listener,
         MessageChannel.MessageHandler {
+    /** Share of the frame duration, in percent, used as the vsync offset when none is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final Object target;
+    private final int vsyncOffsetPercent;
 
     public HistoryItemClickHandler(Object target) {
+        this(target, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    public HistoryItemClickHandler(Object target, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be within 0..100: " + vsyncOffsetPercent);
+        }
         this.target = target;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -36,9 +49,12 @@
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         if (display != null) {
             // Frame duration in nanoseconds is 1e9 divided by the refresh rate, truncated, and the
-            // offset is 80 percent of it. The multiply comes before the divide to keep integer
-            // precision. At 60 Hz this gives 16,666,666 and 13,333,332.
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs = (long) (1.0E9 / display.getRefreshRate())) * 80L / 100L;
+            // offset is vsyncOffsetPercent percent of it. The multiply comes before the divide to
+            // keep integer precision. At 60 Hz with the default of 80 this gives 16,666,666 and
+            // 13,333,332.
+            long durationNs = (long) (1.0E9 / display.getRefreshRate());
+            helper.vsyncDurationNs = durationNs;
+            helper.vsyncOffsetNs = durationNs * vsyncOffsetPercent / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Unset time
@@ -70,4 +86,9 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeHealthDataHistoryActivity.onItemClick((HomeHealthDataHistoryActivity) this.target, adapter, view, position);
     }
+
+    /** Returns the share of the frame duration, in percent, used as the vsync offset. */
+    public final int getVsyncOffsetPercent() {
+        return vsyncOffsetPercent;
+    }
 }
